Pulling up to load more notices never recognises the end of the list. When a later page comes back with an empty notice list, nothing is added, but the page counter keeps its raised value and load-more stays enabled. Each further pull asks for an ever higher page and gets nothing back. The list should show that there are no more notices and stop offering load-more until the next refresh.

onLoadMore raises page before the delayed fetch. When the worker's parse succeeds, the handler gets code 3. That branch calls onLoad, clears noticls only when page is 1, copies tempnoticls in under the lock and hands the list to the adapter. onLoad always calls setPullLoadEnable(true). An empty noticeList array is still a success, so it also takes this path. The failure codes 1, 2 and 5 undo the load-more increment, but code 3 never does. After an empty later page, page points past the end and the footer keeps inviting another pull.

Take this example: two pages of notices are loaded and the user pulls up again. page becomes 3, the request carries page=3 and the server answers with an empty noticeList. Today nothing is appended, page stays 3 and load-more is re-enabled. The next pull sends page=4, then page=5, and each returns nothing with no feedback at all. With the change, the same page-3 response steps page back to 2 and turns load-more off. A short toast then tells the user there are no more results. A pull-to-refresh still works as before: onRefresh sets page to 1, and the page-1 result runs onLoad, which switches load-more back on.

I handle this on the UI side in the code-3 branch rather than in the worker. The worker reads page while it builds its URL, and page can change meanwhile. The handler is the place that already owns page and the adapter, so it decides there. I read whether tempnoticls is empty inside the same synchronized block that copies it, so a newer worker cannot refill the list between the check and the copy. I could add a new result code from the worker, but that would spread the same decision over two threads for no gain. Code 2 already means "no msg at all" and shows an alert dialog. I leave that as it is, because its text and behaviour are existing results.

For the message I reuse the existing R.string.result_null string instead of adding hard-coded text. I show it as a Toast rather than another alertdialog, because reaching the end of a list is not an error worth a modal dialog. That needs the Toast import. The class already suppresses the ShowToast lint. The check only fires when page > 1. An empty page 1 still clears the list and shows it empty, with load-more left on, exactly as now. The adapter still receives noticls in every case, so the visible rows do not change.

A test should check four things. An empty response for page 3 leaves page at 2 and load-more disabled, and the rows are unchanged. A non-empty later page still appends and keeps load-more enabled. An empty page-1 response still clears the list. A refresh after reaching the end re-enables load-more through onLoad.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bean.NoticBean;
 
@@ -166,10 +167,23 @@
 					if (page == 1) {
 						noticls.clear();
 					}
+					boolean emptyPage;
 					// Locks so a newer fetch thread cannot clear or refill tempnoticls while it is
-					// being copied.
-					synchronized (tempnoticls) { noticls.addAll( tempnoticls); }
+					// being copied or checked.
+					synchronized (tempnoticls) {
+						emptyPage = tempnoticls.isEmpty();
+						noticls.addAll( tempnoticls);
+					}
 					noticAdapter.setData(noticls);
+					// A later page with no rows means the list has ended: step page back to the
+					// last page that had notices and keep load-more off. onLoad re-enables it
+					// when the next result arrives, e.g. after a refresh.
+					if (emptyPage && page > 1) {
+						page--;
+						ListViewNotic.setPullLoadEnable(false);
+						Toast.makeText(mcontext, getString(R.string.result_null),
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 4:
 					break;
